The marquee shows purchase, level, withdrawal, invitation and recharge records, but a screen has no way to learn which record the user tapped. The pages are built inside the view and no record index leaves it, so a screen cannot open anything related to a row. Let a screen ask to be told about taps and receive the index of the record in the list it supplied. On withdrawal pages the two halves must count as separate records. It should work whether the screen asks before or after filling, and be cancellable. Screens that never ask must keep today's touch behaviour.

Each setter that shows records does the same thing at the end of its loop: it writes the texts of one or two records into an inflated view and hands that view to addView. After that point nothing connects the view with the index it came from. The purchase page is a good example, because models.get(i) supplies the portrait and the name, and then the loop moves on. The index exists only while the page is being built, so that is the moment at which I have to keep it.

A caller can put a click listener on the marquee as a whole, since it is an ordinary view, but that only says that something was tapped. To turn it into a record the caller would ask the flipper which child is displayed and assume that children and records match one to one. That assumption fails on withdrawal pages, where a left and a right record share one child, and it fails again as soon as a second call appends further pages.

So I want the view itself to report the index. The callback takes the tapped view and a position, and the position is the index in the list given to the setter that added the page. I prefer an index to a model object because the setters work with different model classes, and a common callback would have to hand over a plain Object for the screen to cast. The screen owns the list already, so an index is enough.

The main risk is in touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent gets it. If I attached a handler to every page unconditionally, a screen that listens for clicks on the marquee as a whole would stop receiving them. I therefore attach handlers only while somebody has asked for record clicks, and a marquee without a listener gets no handler and no change to any clickable flag.

The next question is order. The screens I know of call startAnim, setInterval or both on a marquee first and fill its pages afterwards, so requiring the listener before the fill would suit them. Still, a listener that silently does nothing because it arrives a line too late is an unpleasant trap, and the flipper holds its pages anyway. I let the listener setter go over the existing children and bring them into line, so both orders give the same result.

For that walk, each page has to remember which views stand for which records. I considered a list of bound views kept as a field of the marquee, but it would go on holding views after their pages are removed, and I would have to watch every removal path. Storing a small object as the tag of the page avoids this, because the information lives and disappears with the page. It holds the index of the first record and the views in record order, so the view at slot k belongs to first plus k.

Most pages carry one record, and there I register the page view itself, which makes the whole row respond. The withdrawal page registers its two halves, starting at poi. When the right half is filled, both are registered. In the else branch, where the right half is set to INVISIBLE, only the left one is. The entry behind that hidden half is not something the user sees, and reporting its index would send a screen to a record with nothing to show.

Take a purchase marquee filled with three records, with the third page on display. Today a tap on that row reaches no handler set by this class, and the screen learns nothing about which purchase it was. With a listener in place, that page is bound with first equal to 2 and a single view, so the tap calls the listener with position 2. Without a listener the page only carries a tag, and the tap goes wherever it goes now.

Now take a withdrawal page whose poi is 2, with both halves filled. The stored object has first equal to 2 and two views, so a tap on the left half gives 2 and a tap on the right half gives 3. If the page has poi equal to 4 and its right half is hidden, only the left view is registered, and the only position it can report is 4. Position 5 never reaches the screen from that page.

I still have to check how the two halves are nested in the layout. If the right half sits inside the view I register as the left one, a tap on a visible right half is still correct, because the inner clickable view is offered the touch first. A tap on the empty space of a hidden right half would then probably fall through to the left record. That seems acceptable, as that record is the only one on the page, but it is worth trying on a device.

Cancelling needs more than passing null on to the pages. View.setOnClickListener turns the clickable flag on even when its argument is null, so a page cleared that way would keep swallowing touches while doing nothing with them. After clearing I also set clickable to false, which lets the touch travel on to the marquee again. When null is passed and no listener is installed, the method returns at once, so a precautionary null cannot disturb a flag that a layout may have set.

Each handler captures the listener that is current when it is attached. Reading the field at click time would work too, but it would need a null check for a page that has been taken out of the flipper before the listener is cancelled. Since replacing the listener goes over all present pages and attaches fresh handlers, the captured value is always the current one for anything the user can tap in the marquee. The field then serves pages that are added later.

Positions start again at 0 with every setter call. If a screen fills the same marquee twice, two pages can report the same position, each relative to its own list. A running count over all children would not match the second list, so I state the rule on the callback. One screen drives two marquees with different lists, and because the listener belongs to the instance, it can give each its own and never has to guess which list a position refers to.

A test should pin down both orders: listener then records, and records then listener, each followed by performClick on a page and a check of the position. It should cover a withdrawal page with both halves and one with a hidden right half, where the right view must not be clickable through this class. It should also set a listener, cancel it, and check that the pages are no longer clickable. Finally, a marquee that never gets a listener should show pages with no click listener attached.

@@ -44,6 +44,36 @@
      * animations.
      */
     private boolean isSetAnimDuration = true; //是否设置动画
+    /**
+     * Null until setOnRecordClickListener is called. While it is null, this class puts no click
+     * handling on the pages.
+     */
+    private OnRecordClickListener mRecordClickListener;//记录点击回调
+
+    /**
+     * @功能：记录点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * position is the index of the record in the list passed to the setter that added the
+         * page, so it starts at 0 again for every setter call. view is the page, or the tapped
+         * half when a page shows two records.
+         */
+        void onRecordClick(View view, int position);
+    }
+
+    /**
+     * Stored as the tag of a page. views[k] shows the record at index first + k.
+     */
+    private static class RecordTag {
+        private final int first;
+        private final View[] views;
+
+        RecordTag(int first, View[] views) {
+            this.first = first;
+            this.views = views;
+        }
+    }
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -70,6 +100,7 @@
                 mLayTitle.setVisibility(VISIBLE);
                 APPUtil.setHeadLogo(mImgHead, models.get(i).portrait, ext);
                 mTxtName.setText(APPUtil.getName(1, 0, models.get(i).user_name) + "刚刚购买了此商品");
+                bindRecord(moreView, i, moreView);
                 this.addView(moreView);
             }
         }
@@ -123,6 +154,7 @@
                 mTxtName.setText(APPUtil.getName( 3, 1, model.user_name) + "   " + APPUtil.getName(5,6,model.phone_mob));
                 mTxtTime.setText(APPUtil.getTime(1, model.add_time));
                 mTxtGrade.setText("" + model.ugrade_desc);
+                bindRecord(moreView, i, moreView);
                 this.addView(moreView);
             }
         }
@@ -165,8 +197,12 @@
                     APPUtil.setLogoHead(mImgRight, right.portrait, ext);
                     mTxtRightTitle.setText(APPUtil.getName(3, 1, right.user_name) + "    刚刚成功提现了" + APPUtil.getCash(1, 1, right.money) + "元" );
                     mTxtRightMsg.setText(APPUtil.getTime(0, right.add_time));
+                    // poi is the index of the left record, the right one follows it.
+                    bindRecord(moreView, poi, mLayLeft, mLayRight);
                 } else {
                     mLayRight.setVisibility(INVISIBLE);
+                    // The hidden half shows no record, so only the left half reports clicks.
+                    bindRecord(moreView, poi, mLayLeft);
                 }
                 this.addView(moreView);
             }
@@ -185,6 +221,7 @@
                 View mLayMsg = moreView.findViewById(R.id.lay_ld);
                 mLayMsg.setVisibility(VISIBLE);
                 mTxtMsg.setText(models.get(i).user_name + "  刚邀请了1位好友将获得" + APPUtil.getZerCash(9, 1, models.get(i).point) + "生态币");
+                bindRecord(moreView, i, moreView);
                 this.addView(moreView);
             }
         } else {
@@ -210,7 +247,59 @@
                 View mLayMsg = moreView.findViewById(R.id.lay_ld);
                 mLayMsg.setVisibility(VISIBLE);
                 mTxtMsg.setText(APPUtil.getName(2, 1, models.get(i).user_name) + "  刚刚成功充值了" + APPUtil.getCash(1, 1, models.get(i).money) + "元");
-                this.addView(moreView);
+                bindRecord(moreView, i, moreView);
+                this.addView(moreView);
+            }
+        }
+    }
+
+    /**
+     * @功能：设置记录点击回调，传 null 取消
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        if (listener == null && mRecordClickListener == null) {
+            return;
+        }
+        this.mRecordClickListener = listener;
+        // Pages already in the flipper follow the new listener too. Placeholder pages have no
+        // RecordTag and are skipped.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            Object tag = this.getChildAt(i).getTag();
+            if (tag instanceof RecordTag) {
+                applyRecordClick((RecordTag) tag);
+            }
+        }
+    }
+
+    /**
+     * Remembers on the page which views show which records, starting with the record at index
+     * first.
+     */
+    private void bindRecord(View page, int first, View... views) {
+        RecordTag tag = new RecordTag(first, views);
+        page.setTag(tag);
+        // Without a listener the views stay as inflated, so touches still reach the flipper.
+        if (mRecordClickListener != null) {
+            applyRecordClick(tag);
+        }
+    }
+
+    private void applyRecordClick(RecordTag tag) {
+        final OnRecordClickListener listener = mRecordClickListener;
+        for (int i = 0; i < tag.views.length; i++) {
+            View view = tag.views[i];
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so reset the flag.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                final int position = tag.first + i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(v, position);
+                    }
+                });
             }
         }
     }
